Reminder alarms carry the id of the user they were set for, but the receiver throws that id away. All reminders share one notification slot and one tap action, so when alarms for two family members fire close together, the second reminder wipes out the first, and the first one's tap action is cancelled. Tapping also never says whose reminder it was. Each user's reminder should stand on its own and replace only that same user's earlier one. Tapping it should open the app with that user's id. Alarms sent without a user id should behave as they do today.

The receiver reads `subUserId` from the "UserId" extra on its first line and then never uses it. The toast, the splash intent, the pending intent and the notification are built the same way for every user. The notification always goes out under the id `R.string.app_name` with no tag. Right before posting, `nMgr.cancel(R.string.app_name)` clears whatever sits in that slot. The pending intent always uses request code 0 with `FLAG_CANCEL_CURRENT`.

That causes two separate problems when reminders for different users overlap. The first is that the second alarm cancels and replaces the first user's notification, so only one reminder is ever visible. The second is less obvious. The splash intents for two users do not differ at all, so the system treats them as equal pending intents. With the same request code 0, `FLAG_CANCEL_CURRENT` cancels the first user's pending intent. Even if that user's notification were still showing, tapping it would do nothing. So a per-user notification alone is not enough. The pending intent has to be per user too.

For the notification I want to use the tagged forms `cancel(String, int)` and `notify(String, int, Notification)` on `NotificationManager` and keep the id at `R.string.app_name`. I could instead mix the user id into the id, for example `R.string.app_name + subUserId`. But that arithmetic on a resource id could collide with other integers the app posts notifications under. A tag keeps users apart without touching the id space. For the pending intent, the natural separator is the request code, and I will use the user id itself. That way `FLAG_CANCEL_CURRENT` still refreshes the extras of the same user's earlier intent but leaves other users' intents alone.

Compatibility matters for alarms that arrive without a "UserId" extra, since `getIntExtra` then yields 0. For that case I map the tag to null. A null tag is the same slot as the plain `notify(int, ...)` call used today, and request code 0 is what the code passes now. Such alarms keep their present behaviour exactly. The one difference they see is an extra "UserId" of 0 on the splash intent.

To keep `onReceive` readable, I move the intent building into a private static helper that returns the `PendingIntent`, and the tag rule into another small helper. The splash intent gains a "UserId" extra so the opening screen can tell whose reminder was tapped. I keep the same key the alarm intent uses, which matches how the alarm is set up elsewhere in the program. The existing "ACTIVITY_NAME" extra, the `NEW_TASK | CLEAR_TOP` flags and `FLAG_CANCEL_CURRENT` all stay. The notification's icon, text, defaults and flags do not change.

Several comments become false and need mending. The file header says a fixed id means a new alarm replaces the earlier reminder. The cancel comment speaks of the previous reminder under the same id. The pending intent comment speaks of request code 0. All three get rewritten to describe per-user replacement. The foreground-task check and the toast are unrelated to this and stay as they are.

Two examples show the difference. Take an alarm with UserId 3 followed by one with UserId 5. Today the second call cancels slot `R.string.app_name` and reposts there, so one notification remains. The pending intent behind user 3's reminder is cancelled too. After the change, user 3's reminder sits under tag "AlarmReceiver_3" with request code 3, and user 5's under "AlarmReceiver_5" with request code 5. Both stay visible, and each tap opens SplashActivity with its own UserId. Now take two alarms for UserId 3 in a row. Both before and after, the second one replaces the first, which is still the intended behaviour for repeated reminders of one user.

A test should post alarms for two different user ids and check that two notifications exist under distinct tags. It should post two alarms for one user and check that one remains. It should send an alarm with no extra and check that it lands untagged under `R.string.app_name`. Finally, it should fire the content intent of the first user's notification after the second alarm and check that it still launches SplashActivity with "UserId" set to that first user's id.

@@ -1,8 +1,9 @@
 /*
  * Handles the reminder alarm broadcast: it checks whether this app's package owns the front task
  * and shows a toast only in that case, then posts a status bar notification whose tap opens
- * SplashActivity. The notification is posted under one fixed id, so a new alarm replaces the
- * earlier reminder instead of adding another.
+ * SplashActivity for the user the alarm was set for. Each user's reminder is posted under its own
+ * tag, so a new alarm replaces that user's earlier reminder and leaves other users' reminders in
+ * place. Alarms without a user id keep the untagged notification.
  */
 package com.belrevex.scale.module.settingmain;
 
@@ -28,6 +29,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int subUserId = intent.getIntExtra("UserId", 0);
+        String notifyTag = notificationTag(subUserId);
         ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The list holds only this app's own tasks, and is empty when it has none in front.
         List<ActivityManager.RunningTaskInfo> tasks = activityMgr.getRunningTasks(1);
@@ -43,17 +45,11 @@
         }
 
         try {
-            Intent intentAlarm = new Intent(context, SplashActivity.class);
-            intentAlarm.putExtra("ACTIVITY_NAME", "AlarmReceiver");
-            // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP drops
-            // activities above an existing splash instance.
-            intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT discards an earlier pending intent with request code 0 for this
-            // target, so a tap carries the extras just set.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = buildContentIntent(context, subUserId);
             NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears the previous reminder under the same id before posting the new one.
-            nMgr.cancel(R.string.app_name);
+            // Clears this user's previous reminder before posting the new one; other users'
+            // reminders live under other tags and stay.
+            nMgr.cancel(notifyTag, R.string.app_name);
             String header = context.getString(R.string.time_to_measure);
             Notification notify = new Notification(R.drawable.logo_notify, header, System.currentTimeMillis());
             notify.defaults = Notification.DEFAULT_ALL;
@@ -64,9 +60,32 @@
             notify.flags |= Notification.FLAG_NO_CLEAR;
             notify.flags |= Notification.FLAG_SHOW_LIGHTS;
             notify.setLatestEventInfo(context, context.getString(R.string.app_name), header, contentIntent);
-            nMgr.notify(R.string.app_name, notify);
+            nMgr.notify(notifyTag, R.string.app_name, notify);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tag under which the reminder of the given user is posted. The default user id 0 keeps the
+     * untagged notification, so alarms set without a user id behave as before.
+     */
+    private static String notificationTag(int subUserId) {
+        return subUserId == 0 ? null : "AlarmReceiver_" + subUserId;
+    }
+
+    /**
+     * Builds the tap action that opens SplashActivity for the given user. The request code is the
+     * user id, so FLAG_CANCEL_CURRENT only discards the earlier pending intent of the same user and
+     * taps on other users' reminders keep working with the extras set here.
+     */
+    private static PendingIntent buildContentIntent(Context context, int subUserId) {
+        Intent intentAlarm = new Intent(context, SplashActivity.class);
+        intentAlarm.putExtra("ACTIVITY_NAME", "AlarmReceiver");
+        intentAlarm.putExtra("UserId", subUserId);
+        // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP drops
+        // activities above an existing splash instance.
+        intentAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, subUserId, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
